In edit mode, picking a new leader wipes out the group's existing members. The members loaded from the server are only held as ids. The leader handler rebuilds that id field from the local member list, which is still empty until the member screen has been opened. After this the save button turns off, the member hint says there are no members, and the member screen opens as if the group were new.

Changing the leader should keep the members the group already has. It should still keep the leader out of a member list picked on this screen. The member hint should match the group's real member state, including right after the detail loads.

The screen holds members in two shapes. `members` is the list of `HStaffInfo` the member screen returns. `groupInfo.sell_uids` is the joined id string that is sent with the request. In add mode they start out in agreement, both empty. In edit mode they do not agree: `fillFromRemoteInfo` copies the server's `sell_uids` into `groupInfo`, but `members` stays the empty list that `loadIntentData` created. The field comment says this outright.

The leader branch of `onActivityResult` (request code 10000) ignores that difference. After storing the new leader uid and name, it scans `members` for the leader's id and removes the match. Then, with no condition, it sets `groupInfo.sell_uids = StrUtils.joinStaffIds(members)`. If the user opens an existing group and changes the leader before touching the member list, `members` is empty. The members loaded from the server are replaced by whatever `joinStaffIds` gives for no staff. That is presumably an empty string, and the `TextUtils.isEmpty` checks around it treat it that way.

Three visible effects follow in the same branch. `updateSaveButton` finds `sell_uids` empty and disables the header save button. `updateMemberHint` looks only at `members`, finds it empty, and shows `drm_group_member_hint1`. The member item's click handler then computes `memberMode = 1` because `sell_uids` is empty, so the member screen opens as if for a group with no members. If the user somehow saves anyway, `validateInput` stops them with the "no members" toast. So the leader change breaks the edit flow until the user opens the member screen and picks everyone again.

Here is a concrete case. In edit mode the detail request returns a group whose `sell_uids` holds the ids of three staff, and the name and leader are filled in. `updateSaveButton` enables the header button. The user picks a different leader. Today `members` is empty, the removal loop is skipped, `sell_uids` becomes the join of nothing, save is disabled and the hint says there are no members. With the fix, `sell_uids` keeps the three ids, the save button stays enabled, the hint reports members, and the next tap on the member item opens it in mode 2.

The root cause is that the code cannot tell whether `members` describes the group or is just an unfilled list. The length of the list cannot answer that, because an empty list is also a legitimate result from the member screen when the user clears every member. So I want an explicit private boolean, `membersPicked`. It starts false, and the 10001 branch sets it to true when the member screen returns a list. Once it is true, the local list is the source of truth and rebuilding `sell_uids` from it is correct. Before that, `sell_uids` must be left alone.

I move the leader-versus-member handling into a small private method, `removeLeaderFromMembers`. If `membersPicked` is false it returns and changes nothing. Otherwise it runs the same last-match scan and single removal as today, then rebuilds `sell_uids` from the list. The scan's behaviour stays exactly as documented: it keeps the last matching index and removes one entry. The 10000 branch calls this method in place of the inline block. Leader uid, leader name, logging, `updateMemberHint` and `updateSaveButton` all stay where they are.

Another approach the code suggests is to split the loaded `sell_uids` string, drop the leader's id and join it again. That would also handle the case where the new leader was already a server-side member. But the separator belongs to `StrUtils.joinStaffIds`, which lives elsewhere. Hard-coding a guess at it here would quietly corrupt the payload if the guess were wrong. A second approach is to fill `members` from the detail response. That would mean building `HStaffInfo` objects from a bare id string, and the detail only carries ids. So I keep the loaded ids as they are.

The cost is one remaining edge case. If, in edit mode, the new leader is already among the loaded member ids and the member screen has not been opened, the leader id stays in `sell_uids`. This is no worse than today, where the same case lost every member. The member screen is given `groupInfo.sell_admin_uid`, so it can probably exclude the leader once the user opens it. After that the flag is set, and later leader changes go through the local removal.

`updateMemberHint` needs the same distinction. When `membersPicked` is true, it keeps using the local list, as today. When it is false, it decides from whether `groupInfo.sell_uids` is non-empty. In add mode before any pick, both `members` and `sell_uids` are empty, so the hint is still `drm_group_member_hint1`, as before. In edit mode after a leader change, the loaded ids now correctly give `drm_group_member_hint2`.

A related gap is that the hint is never refreshed when the detail arrives. `initViews` sets `drm_group_member_hint2` unconditionally for type 2. That stays as the placeholder while loading, but if the server's group has no members the hint is wrong. I call `updateMemberHint()` in `fillFromRemoteInfo` just before `updateSaveButton()`, so the hint follows the loaded `sell_uids`. The comment in `initViews` that promises the hint is later replaced "based on the members list" also becomes false, so I reword it to say the hint follows the group's member state once the detail loads or a picker returns. The `members` field comment gets a sentence pointing to the flag.

In the 10001 branch, the flag is set immediately after the list is read from the intent, before `updateMemberHint` runs. So the hint and the rebuilt `sell_uids` are both based on the returned list. If the picker returns no serialized list, `members` becomes null. The hint then says no members, and `sell_uids` is computed from null, as the branch already does today. Nothing about the 10002 and 10003 branches, the request ids, or the payloads sent through `requestSellUpdate` and `uploadMarketGroup` changes. Only the value of `sell_uids` in the one case above does.

For add mode there is one small difference. Picking a leader before any members used to set `sell_uids` to the join of an empty list. Now it is left as it was, null on a fresh `HMarketGroupInfo`. Every reader of `sell_uids` in this screen goes through `TextUtils.isEmpty`, and `validateInput` blocks sending without members. So the button state, the hints and the sent data are the same.

Tests should cover four cases. First, in edit mode with loaded `sell_uids` and no member pick, a leader result keeps `sell_uids` unchanged, keeps the header save button enabled and shows `drm_group_member_hint2`. Second, after a member result containing the new leader, a leader result removes that staff entry and rebuilds `sell_uids` without it. Third, a member result with an empty list followed by a leader result leaves `sell_uids` empty and shows `drm_group_member_hint1`. Fourth, a detail response with no member ids switches the hint to `drm_group_member_hint1`.

@@ -73,9 +73,15 @@
     private List<Integer> requestIds = new ArrayList<>();
     /**
      * Staff returned by the member screen; their ids are joined into groupInfo.sell_uids. In edit
-     * mode this list starts empty, while sell_uids already holds the ids loaded from the server.
+     * mode this list starts empty, while sell_uids already holds the ids loaded from the server;
+     * membersPicked tells the two states apart.
      */
     private ArrayList<HStaffInfo> members;
+    /**
+     * True once the member screen has returned a list. Until then members does not describe the
+     * group, so sell_uids must not be rebuilt from it.
+     */
+    private boolean membersPicked;
     /**
      * Circles returned by the management-circle screen. The same list is passed back to that
      * screen each time it opens.
@@ -183,7 +189,7 @@
         memberItem = (AddCourseInfoItemView) findViewById(R.id.item_group_member);
         memberItem.setItemType(53);
         // Hint shown in the member item; updateMemberHint later replaces it based on the members
-        // list.
+        // the group has, once the detail loads or a picker returns.
         if (type == 2) {
             memberItem.setEditHint(getString(R.string.drm_group_member_hint2));
         } else if (type == 1) {
@@ -317,15 +323,53 @@
         if (!TextUtils.isEmpty(memberIds)) {
             groupInfo.sell_uids = memberIds;
         }
+        // The hint set in initViews is only a placeholder; it now follows the loaded member ids.
+        updateMemberHint();
         // Loaded data that already meets the save rules enables the header save button at once.
         updateSaveButton();
     }
 
     /**
-     * Chooses the hint from whether the local members list has any entries.
+     * Keeps a newly picked leader out of the member list and rebuilds sell_uids from it. This only
+     * happens once the member screen has returned a list; before that, in edit mode, members is
+     * empty and sell_uids still holds the ids loaded from the server, which must be kept.
+     */
+    private void removeLeaderFromMembers(String leaderId) {
+        if (!membersPicked) {
+            return;
+        }
+        if (members != null && members.size() > 0) {
+            // The scan keeps the last matching index and removes only that one entry.
+            // For example, if the new leader's id is at index 2, that member is
+            // dropped and sell_uids is rebuilt from the rest.
+            int removePos = -1;
+            for (int i = 0; i < members.size(); i++) {
+                if (TextUtils.equals(leaderId, members.get(i).id)) {
+                    removePos = i;
+                }
+            }
+
+            if (removePos >= 0) {
+                members.remove(removePos);
+            }
+        }
+        // sell_uids is rebuilt from the local list after the removal so both hold the same members.
+        groupInfo.sell_uids = StrUtils.joinStaffIds(members);
+    }
+
+    /**
+     * Chooses the hint from whether the group has any members: the picked list once the member
+     * screen has returned, otherwise the ids already in sell_uids (loaded from the server in edit
+     * mode).
      */
     private void updateMemberHint() {
-        if (members != null && members.size() > 0) {
+        boolean hasMembers;
+        if (membersPicked) {
+            hasMembers = members != null && members.size() > 0;
+        } else {
+            hasMembers = !TextUtils.isEmpty(groupInfo.sell_uids);
+        }
+        if (hasMembers) {
             memberItem.setEditHint(getString(R.string.drm_group_member_hint2));
         } else {
             memberItem.setEditHint(getString(R.string.drm_group_member_hint1));
@@ -396,25 +440,9 @@
 
                     LogUtils.logInfo(TAG, "leaderId==" + leaderId + "==leaderName==" + leaderName);
 
-                    // the leader must not also be listed among the members
-                    if (members != null && members.size() > 0) {
-                        // The scan keeps the last matching index and removes only that one entry.
-                        // For example, if the new leader's id is at index 2, that member is
-                        // dropped and sell_uids is rebuilt from the rest.
-                        int removePos = -1;
-                        for (int i = 0; i < members.size(); i++) {
-                            if (TextUtils.equals(leaderId, members.get(i).id)) {
-                                removePos = i;
-                            }
-                        }
-
-                        if (removePos >= 0) {
-                            members.remove(removePos);
-                        }
-                    }
-                    // sell_uids is rebuilt from the local list after the removal so both hold the
-                    // same members.
-                    groupInfo.sell_uids = StrUtils.joinStaffIds(members);
+                    // the leader must not also be listed among the members; ids loaded from the
+                    // server are kept as they are until the member screen returns a list
+                    removeLeaderFromMembers(leaderId);
 
                     updateMemberHint();
                     updateSaveButton();
@@ -424,6 +452,9 @@
                     // The returned list replaces the current one outright, and sell_uids is
                     // recomputed from it.
                     members = (ArrayList<HStaffInfo>) data.getSerializableExtra("key_infos");
+                    // From now on the local list describes the group, so a later leader change
+                    // rebuilds sell_uids from it.
+                    membersPicked = true;
                     LogUtils.logInfo(TAG, "addMembers==" + members);
 
                     updateMemberHint();
